The recent-chat list can lose information every time a poll result is merged in. When the stored list has at least as many rows as the server list, each server row overwrites the message text and time of its stored match, even when the stored message is newer. When the server list is longer, it replaces the stored list outright, dropping newer local messages and friend names that were already resolved. The merge should not roll a row back to an older message and should not forget a resolved name. The server's unread count should still be what the list shows.

The merge in mergeMessageListData has two branches, and the size of the two lists decides which one runs. When the stored list (mMessageDataList4Cache) has at least as many rows as the polled list (mMessageDataList4Request), every server row that matches a stored row by fid copies its mess.content, mess.time, mess.type and count onto the stored row. There is no check of which message is more recent. When the server list is longer, the stored rows that the server does not know about are appended to the server list. That list then becomes both the cache and the displayed list, so for every matched fid the server's copy wins completely, including its fname and fpic.

The rows on this screen come from two sources. The stored list is reloaded whenever the chat screen broadcasts a history change or the per-user cache key changes. That means it can hold a message written locally moments ago. The server list arrives every two seconds from core.message.list. The server's last message for a friend can easily be older than the one just stored locally. The current code treats the server as the newest source no matter what, so the row briefly shows the newer text and then falls back to the older one on the next poll.

Here is a concrete case. Stored rows {3, 7, 12}, where row 7 has mess.time "1700000005000", content "好的" and count 0. The server returns only {7}, with time "1700000000000", content "在吗" and count 1. Three is at least one, so the first branch runs and row 7 ends up with "在吗", time 1700000000000 and count 1. The local message is gone from the list, and the sort puts the row lower than it should be. Under the new rules row 7 keeps "好的" and time 1700000005000 because the stored time is later. It still takes count 1 from the server, so the unread badge behaves as it does today.

The second branch loses something more. Say stored {7} has fname "小王", filled in earlier by checkForUnkonwnSender and saved, and the server returns {7, 9} with an empty fname for 7. Two is greater than one, so the server list replaces the cache and row 7 shows an empty name. The stored name survives only in storage, until a broadcast reloads it. With the new merge, row 7 keeps "小王" and row 9 is appended.

The branch choice by size is the real awkwardness. The size of the two lists says nothing about which side has better data per row. So I want a single rule applied per fid, whatever the sizes. Every server row either updates its stored match or is appended to the stored list, and the stored list is what the adapter shows. For a matched row, the count always comes from the server, because that is the behaviour of both branches today and the unread badge depends on it. The content, time and type travel together from whichever side has the later mess.time, and the server wins a tie. A stored name is replaced only when it is still unresolved, meaning empty or equal to the unknown-friend default string. A stored picture is filled from the server only when it is empty.

I considered keeping the two branches and adding a time check to each. That would leave two copies of the same per-row logic with different defaults for names and pictures. It would also keep swapping the cache object for the request object, which matters to checkForUnkonwnSender: its callback walks mMessageDataList4Cache and saves it back. After the second branch today, that would be the server list, not the loaded one. One loop that always folds into the stored list removes that swap, so mMessageDataList4Cache stays the list loaded from storage plus the appended server rows.

The per-row work goes into a small private helper, mergeFriendEntity, so the merge loop itself stays as short as the first branch is now. Comparing times needs a tolerant parse. The current merge simply copies the string, but comparing requires a number. I add parseChatTime, which returns the millisecond value, or -1 for an empty or non-numeric string. An unreadable server time therefore never beats a readable stored time. An unreadable stored time loses to any readable server time. Two unreadable times tie, and the server wins, which matches today's outcome for that row. I leave SortByLastChatTime alone. It has its own handling of unparseable times, and changing it would reorder rows for reasons outside this task.

The "unresolved name" test already exists inline in checkForUnkonwnSender: an empty fname, or one equal to getString(R.string.name_of_unknown_friend). I pull that into isUnknownFriendName and use it in both places. The merge then only accepts a server name for exactly the rows that the sender lookup would also try to fill. The two rules cannot drift apart, and the local defaultName variable there becomes unnecessary. The server name is also taken only when it is itself resolved. Otherwise an empty stored name would just be swapped for another empty or default name.

The identity of the shown list changes in one respect. Previously, when the server list was longer, mMessageDataList4Adapter and mMessageDataList4Cache both became the request list. Now, whenever a stored list exists, both point at the stored list. onItemClick and the long-press handler read rows from mMessageDataList4Adapter, and onActivityResult searches it by mClickedFid. All of them only need the shown list to be the sorted merged rows, and it still is. The branches for only one list present stay as they are, as does everything after the merge: sorting, the adapter update, the no-result prompt and clearing mMessageDataList4Request. The field comments on the cache and adapter lists need rewording, because the cache list is no longer replaced and the adapter list is no longer "whichever list the merge chose".

Edge cases. A server row whose fid is not stored is appended as is, with its own mess object, as before. The request list is dropped right after the merge, so that row object simply becomes part of the cache. A matched row where the server has the later time still copies the three message fields onto the stored row, as today, rather than swapping mess objects, so the stored row object stays the same. A row whose mess is null would have failed in the current merge and also fails in bindData, so I add no special handling; that stays as it is. fid matching keeps the existing == comparison, so rows match exactly as they do now.

One more subtle interaction. When the user taps a row, onItemClick zeroes entity.count locally. The next poll may still report a positive count and put it back. The current code does the same, since the count always follows the server, and I keep that on purpose. Deciding when the server count is stale is a separate question from not losing messages.

A test should build a stored list and a server list for the same fid with controlled times. It should check that a newer stored message survives a merge in both size relations, stored longer and server longer. It should check that a newer server message replaces the stored content, time and type, that equal times take the server values, and that the count is the server's in every case. For names, it should cover a stored resolved name against a server empty name (kept), a stored default name against a server real name (replaced), and an unknown fid that gets appended. A case with an unparseable stored time and a readable server time should show that the server values are taken.

@@ -121,12 +121,13 @@
 	private ArrayList<TYHMessageListFriendEntity> mMessageDataList4Request;
 	/**
 	 * The stored recent-chat list. After a merge that has server data, it contains the server rows
-	 * as well.
+	 * as well. A merge never replaces this list with the server list; server rows are folded into
+	 * it.
 	 */
 	private ArrayList<TYHMessageListFriendEntity> mMessageDataList4Cache;
 	/**
-	 * The list the adapter shows. It is whichever list the last merge chose, so it is often the
-	 * same object as the cache list.
+	 * The list the adapter shows. Whenever a stored list exists it is the same object as the cache
+	 * list; only when nothing is stored is it the server list.
 	 */
 	private ArrayList<TYHMessageListFriendEntity> mMessageDataList4Adapter;
 
@@ -353,57 +354,31 @@
 	}
 
 	/**
-	 * Combines the stored list and the server list, matched by fid. If the stored list has at
-	 * least as many rows, each server row overwrites the content, time, type and count of its
-	 * match or is appended. For example, stored {1,2,3} and server {2,4} become {1,2,3,4}, with
-	 * row 2 updated. Otherwise, stored rows missing from the server list are appended to the
-	 * server list, which becomes both the cache and the displayed list. For example, stored {1}
-	 * and server {1,2} give {1,2} with the server's values. With only one list present, that list
-	 * is shown as it is.
+	 * Combines the stored list and the server list, matched by fid, whatever their sizes. Every
+	 * server row either updates its stored match or is appended to the stored list, which is then
+	 * shown. For a match, the unread count always comes from the server, while the content, time
+	 * and type come from whichever side has the later message time, the server winning ties. A
+	 * stored name is kept unless it is empty or the unknown-friend default. For example, stored
+	 * {1,2,3} and server {2,4} become {1,2,3,4}, and stored {1} and server {1,2} become {1,2}; in
+	 * both cases a stored message on a matched row that is newer than the server's survives. With
+	 * only one list present, that list is shown as it is.
 	 */
 	private synchronized void mergeMessageListData() {
 		if (mMessageDataList4Cache != null && mMessageDataList4Request != null) {
-			int csize = mMessageDataList4Cache.size();
-			int rsize = mMessageDataList4Request.size();
-			
-			ArrayList<TYHMessageListFriendEntity> temp = null;
-
-			if (csize >= rsize) {
-				for (TYHMessageListFriendEntity rEntity : mMessageDataList4Request) {
-					boolean isContains = false;
-					for (TYHMessageListFriendEntity cEntity : mMessageDataList4Cache) {
-						if (rEntity.fid == cEntity.fid) {
-							isContains = true;
-							cEntity.mess.content = rEntity.mess.content;
-							cEntity.mess.time = rEntity.mess.time;
-							cEntity.mess.type = rEntity.mess.type;
-							cEntity.count = rEntity.count;
-							break;
-						}
+			for (TYHMessageListFriendEntity rEntity : mMessageDataList4Request) {
+				boolean isContains = false;
+				for (TYHMessageListFriendEntity cEntity : mMessageDataList4Cache) {
+					if (rEntity.fid == cEntity.fid) {
+						isContains = true;
+						mergeFriendEntity(cEntity, rEntity);
+						break;
 					}
-					if (!isContains) {
-						mMessageDataList4Cache.add(rEntity);
-					}
-				}
-				temp = mMessageDataList4Cache;
-			} else {
-				temp = new ArrayList<TYHMessageListFriendEntity>();
-				for (TYHMessageListFriendEntity cEntity : mMessageDataList4Cache) {
-					boolean isContains = false;
-					for (TYHMessageListFriendEntity rEntiyt : mMessageDataList4Request) {
-						if (rEntiyt.fid == cEntity.fid) {
-							isContains = true;
-							break;
-						}
-					}
-					if (!isContains) {
-						mMessageDataList4Request.add(cEntity);
-					}
-				}
-				temp = mMessageDataList4Request;
-				mMessageDataList4Cache = mMessageDataList4Request;
-			}
-			mMessageDataList4Adapter = temp;
+				}
+				if (!isContains) {
+					mMessageDataList4Cache.add(rEntity);
+				}
+			}
+			mMessageDataList4Adapter = mMessageDataList4Cache;
 		} else if (mMessageDataList4Cache != null) {
 			mMessageDataList4Adapter = mMessageDataList4Cache;
 		} else if (mMessageDataList4Request != null) {
@@ -427,6 +402,54 @@
 		// Clearing the server list means each response is merged only once. Later merges triggered
 		// by broadcasts or preference changes use the cache, which already holds the server rows.
 		mMessageDataList4Request = null;
+	}
+
+	/**
+	 * Folds one server row into its stored match. The count is always taken from the server. The
+	 * message content, time and type are taken from the server only when its time is not earlier
+	 * than the stored time, so a message saved locally after the server snapshot is not rolled
+	 * back. A resolved server name replaces only an unresolved stored name, and the server picture
+	 * fills in only an empty stored picture.
+	 */
+	private void mergeFriendEntity(TYHMessageListFriendEntity cEntity,
+			TYHMessageListFriendEntity rEntity) {
+		cEntity.count = rEntity.count;
+		if (isUnknownFriendName(cEntity.fname)
+				&& !isUnknownFriendName(rEntity.fname)) {
+			cEntity.fname = rEntity.fname;
+		}
+		if (TextUtils.isEmpty(cEntity.fpic)) {
+			cEntity.fpic = rEntity.fpic;
+		}
+		if (parseChatTime(rEntity.mess.time) >= parseChatTime(cEntity.mess.time)) {
+			cEntity.mess.content = rEntity.mess.content;
+			cEntity.mess.time = rEntity.mess.time;
+			cEntity.mess.type = rEntity.mess.type;
+		}
+	}
+
+	/**
+	 * Reads a message time as milliseconds. An empty or non-numeric value gives -1, so it never
+	 * wins against a readable time.
+	 */
+	private long parseChatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A name counts as unresolved when it is empty or equals the unknown-friend default. The same
+	 * rule decides which senders are looked up on the server.
+	 */
+	private boolean isUnknownFriendName(String name) {
+		return TextUtils.isEmpty(name)
+				|| getString(R.string.name_of_unknown_friend).equals(name);
 	}
 
 	/**
@@ -626,12 +649,10 @@
 		if (!HTUtils.HTNetwork.isNetworkConnected(getApplicationContext())) {
 			return;
 		} else {
-			String defaultName = getString(R.string.name_of_unknown_friend);
 			StringBuffer fidsBuf = new StringBuffer();
 			if (mMessageDataList4Cache != null) {
 				for (TYHMessageListFriendEntity mlfe : mMessageDataList4Cache) {
-					if (TextUtils.isEmpty(mlfe.fname)
-							|| defaultName.equals(mlfe.fname)) {
+					if (isUnknownFriendName(mlfe.fname)) {
 						fidsBuf.append(mlfe.fid).append("|");
 					}
 				}
